The user-property, conditional-property and event queries put every row the implementation returns into one binder reply, however large it gets. Binder has a fixed transaction buffer, so a big enough result fails as a whole and the client gets nothing.

Let an implementation state, per transaction code, how many bytes a query result may take. When a result is larger, send as many leading rows as fit, in their order, possibly none, and tell the implementation how many rows existed and how many went out. Without a stated limit, replies must stay as they are, and the reply format must not change.

The query branches all end the same way. The implementation returns a list, the stub writes the no-exception marker, and then `reply.writeTypedList(...)` puts the whole list into the reply. Nothing between the implementation and the parcel looks at how large the result has become.

That matters because a binder reply has to fit in the receiving process's transaction buffer, which is about one megabyte and shared by everything in flight. A reply that does not fit is not shortened by the platform; the transaction fails. A client asking for events on a busy device would then get an error, where a partial answer would probably have been useful.

The implementation could cut its own lists, but it only sees objects, not their size in a parcel. It would have to guess a row count, or marshal everything once just to measure it. The stub is the one place that holds both the list and the reply parcel, so measuring belongs here.

I choose a byte limit over a row limit for the same reason. Rows can carry strings or bundles of very different length, so a count that is safe for one set of rows may be far too generous for another. Bytes are what the buffer is made of, and `Parcel.dataPosition()` before and after the write gives them exactly.

The limit is an overridable method, `maxQueryReplyBytes`, which receives the transaction code. The class is already extended by whoever implements the service, so an override is the natural way to configure it, and passing the code lets event rows have a different allowance from user properties. The default returns `NO_QUERY_REPLY_LIMIT`, which is zero, and any value of zero or less means the result goes out whole. Existing subclasses therefore keep their present replies without doing anything. I do not want to pick a default cap, since silently shortening results for an implementation that never asked would be a behaviour change.

The reply layout is fixed by what clients already read, so I cannot add a "there is more" flag after the list. A client that receives a shortened list sees an ordinary, shorter list. That is a real cost, and it is why the implementation is told through `onQueryReplyTrimmed`, with the code, the number of rows it returned and the number sent. It can then tighten its own query or record the fact. It is also why the whole thing is opt-in.

For the writing itself I keep using `writeTypedList` and do not spell out the size and the per-row markers by hand. Writing rows one at a time and patching the count afterwards would need a single pass, but it would duplicate the platform's list layout in this class. Handing `writeTypedList` a `subList` gives a well-formed list for any number of rows and leaves the layout to the platform.

So the full list is written first. If it fits, that is the end of it, and the common case costs one call to the limit method and two position reads. If it does not fit, the reply is cut back to where the result began, and a shorter run of leading rows is tried. Adding a row never makes the list smaller, so I can search by halving; each probe rewrites part of the list, but there are only about log2 of the row count of them, and only for results that were going to be a problem anyway.

Take a limit of 700,000 bytes and an event query returning five rows that occupy 300,000 bytes each, including their markers. Today the list takes 4 + 1,500,000 = 1,500,004 bytes after the no-exception marker, all of which goes into the reply. With the limit, the full write is found too large; two rows take 600,004 bytes and fit, three take 900,004 and do not. The reply ends with a two-row list, and `onQueryReplyTrimmed` receives 5 and 2. With no override, the same query still writes 1,500,004 bytes.

The smallest case deserves care. If a single row takes 300,000 bytes and the limit is 100,000, the search has nothing to probe: zero rows is the answer, and the client gets an empty list of four bytes. Even a limit below four still produces that empty list, because a reply without any list would be unreadable. An empty list is not the same as a failure to the client, so the hook's 1 and 0 are the only sign of what happened.

Null results need to stay distinct. `writeTypedList` writes null as a size of -1, and the new path returns straight after that first write when the list is null, so a null never turns into an empty list and the hook is not called. An empty list takes the same early exit.

Cutting the reply back must leave no stale bytes behind. Moving only the position would let a shorter list overwrite the start while the tail of the longer one still counted towards the parcel's size, so the oversized reply would still be sent. `rewriteRows` therefore shrinks the data size to the start of the result first, then sets the position there. Because the start is taken after `writeNoException()`, the marker in front is never touched, and the limit covers the result alone. The comment on the limit should say so, since an implementer choosing a number needs to leave room for the rest of the buffer's traffic.

All six list-writing branches have to go through the same helper, otherwise a limit would hold for some queries and quietly not for others. The class comment also needs a sentence, because it says the method's result follows the marker, which is no longer the full story once a limit is set. The hook runs on the binder thread after the final write, so an override should be quick and must not throw; I put that in its comment too.

A test should pin down that, without an override, each query's reply is byte for byte what `writeNoException` and `writeTypedList` produce. With a limit, it should check that the result is the longest leading run that fits, that a result of exactly the limit is left whole, that the parcel's data size shrinks along with the list, and that null remains null. It should also check the hook's arguments, and that the hook stays silent when nothing is dropped.

@@ -3,8 +3,10 @@
  * an abstract method that a subclass implements. onTransactInternal switches on the transaction
  * code, reads that code's arguments from the parcel in a fixed order, calls
  * ParcelUtils2.finishReading, then invokes the matching method. After the call it writes a
- * no-exception marker to the reply, followed by the result when the method returns one. Codes
- * without a handler return false and leave both parcels untouched.
+ * no-exception marker to the reply, followed by the result when the method returns one. A query
+ * result is written whole unless the subclass sets a limit in maxQueryReplyBytes; a result above
+ * that limit is cut to the leading rows that fit, and onQueryReplyTrimmed is told. Codes without a
+ * handler return false and leave both parcels untouched.
  */
 package unnamed;
 
@@ -24,6 +26,86 @@
         // The descriptor names the remote interface this stub serves; for each code, the order of
         // reads below must match the order in which the sending side wrote the arguments.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    // Returned by maxQueryReplyBytes when a query result is to be sent whole, whatever its size.
+    protected static final int NO_QUERY_REPLY_LIMIT = 0;
+
+    /**
+     * Returns how many bytes the result of a query may take in the reply parcel.
+     *
+     * The limit covers the list only, not the no-exception marker in front of it. The transaction
+     * buffer is shared by all calls in flight, so a sensible limit stays well below the size of
+     * that buffer. Zero or a negative value means there is no limit, which is the default.
+     *
+     * @param code the transaction code of the query being answered
+     */
+    protected int maxQueryReplyBytes(int code) {
+        return NO_QUERY_REPLY_LIMIT;
+    }
+
+    /**
+     * Called when a query result was larger than maxQueryReplyBytes allows and rows were left out.
+     *
+     * The client cannot tell a shortened list from a complete one, so this is the only sign that
+     * rows are missing. It runs on the binder thread after the reply has been written; overrides
+     * should be quick and must not throw. The default does nothing.
+     *
+     * @param code the transaction code of the query being answered
+     * @param availableRows the number of rows the query method returned
+     * @param sentRows the number of leading rows written to the reply, possibly zero
+     */
+    protected void onQueryReplyTrimmed(int code, int availableRows, int sentRows) {
+    }
+
+    // Writes a query result at the current position of the reply, keeping to the limit for this
+    // code. The layout is always that of writeTypedList, so clients read it the same way whether
+    // or not rows were left out.
+    private void writeQueryResult(int code, Parcel reply, List rows) {
+        int limit = maxQueryReplyBytes(code);
+        int start = reply.dataPosition();
+        reply.writeTypedList(rows);
+        // A null list stays null and an empty one stays empty; neither has rows to leave out.
+        if (limit <= 0 || rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (reply.dataPosition() - start <= limit) {
+            return;
+        }
+        int sentRows = countLeadingRowsThatFit(reply, start, rows, limit);
+        // The search may have ended on a probe that was too large, so write the chosen rows again.
+        rewriteRows(reply, start, rows, sentRows);
+        onQueryReplyTrimmed(code, rows.size(), sentRows);
+    }
+
+    // Finds the largest number of leading rows whose list takes no more than limit bytes. The
+    // caller has already found that the full list is too large. Each added row makes the list
+    // longer, so the answer can be found by halving the range.
+    private static int countLeadingRowsThatFit(Parcel reply, int start, List rows, int limit) {
+        // Zero rows is the fallback even if the limit is smaller than an empty list, because the
+        // client always expects a list to follow the no-exception marker.
+        int fits = 0;
+        int tooMany = rows.size();
+        while (tooMany - fits > 1) {
+            int candidate = fits + (tooMany - fits) / 2;
+            if (rewriteRows(reply, start, rows, candidate) <= limit) {
+                fits = candidate;
+            } else {
+                tooMany = candidate;
+            }
+        }
+        return fits;
+    }
+
+    // Replaces everything in the reply from start onwards with a list of the first count rows and
+    // returns the number of bytes that list takes.
+    private static int rewriteRows(Parcel reply, int start, List rows, int count) {
+        // Shrinking the data size drops the previous attempt; moving the position alone would
+        // leave its tail in the reply.
+        reply.setDataSize(start);
+        reply.setDataPosition(start);
+        reply.writeTypedList(rows.subList(0, count));
+        return reply.dataPosition() - start;
     }
 
     @Override
@@ -79,9 +161,10 @@
                 ParcelUtils2.finishReading(parcel);
                 List queryUserPropertiesByApp = queryUserPropertiesByApp(app5, flag);
                 reply.writeNoException();
-                // writeTypedList writes the list size and then each element; a null list is
-                // written as a size of -1.
-                reply.writeTypedList(queryUserPropertiesByApp);
+                // The list size is written first and then each element; a null list is written as
+                // a size of -1. Like every query result, the list is subject to
+                // maxQueryReplyBytes.
+                writeQueryResult(code, reply, queryUserPropertiesByApp);
                 return true;
             case 9:
                 zzbf event3 = (zzbf) ParcelUtils2.readTypedObject(parcel, zzbf.CREATOR);
@@ -136,7 +219,7 @@
                 ParcelUtils2.finishReading(parcel);
                 List queryUserProperties = queryUserProperties(str7, str8, flag2, app8);
                 reply.writeNoException();
-                reply.writeTypedList(queryUserProperties);
+                writeQueryResult(code, reply, queryUserProperties);
                 return true;
             case 15:
                 String str9 = parcel.readString();
@@ -147,7 +230,7 @@
                 ParcelUtils2.finishReading(parcel);
                 List queryUserPropertiesByName = queryUserPropertiesByName(str9, str10, str11, flag3);
                 reply.writeNoException();
-                reply.writeTypedList(queryUserPropertiesByName);
+                writeQueryResult(code, reply, queryUserPropertiesByName);
                 return true;
             case 16:
                 String str12 = parcel.readString();
@@ -157,7 +240,7 @@
                 ParcelUtils2.finishReading(parcel);
                 List queryConditionalPropertiesByApp = queryConditionalPropertiesByApp(str12, str13, app9);
                 reply.writeNoException();
-                reply.writeTypedList(queryConditionalPropertiesByApp);
+                writeQueryResult(code, reply, queryConditionalPropertiesByApp);
                 return true;
             case 17:
                 String str14 = parcel.readString();
@@ -166,7 +249,7 @@
                 ParcelUtils2.finishReading(parcel);
                 List queryConditionalProperties = queryConditionalProperties(str14, str15, str16);
                 reply.writeNoException();
-                reply.writeTypedList(queryConditionalProperties);
+                writeQueryResult(code, reply, queryConditionalProperties);
                 return true;
             case 18:
                 zzn app10 = (zzn) ParcelUtils2.readTypedObject(parcel, zzn.CREATOR);
@@ -210,7 +293,7 @@
                 ParcelUtils2.finishReading(parcel);
                 List queryEvents = queryEvents(app14, bundle2);
                 reply.writeNoException();
-                reply.writeTypedList(queryEvents);
+                writeQueryResult(code, reply, queryEvents);
                 return true;
             case 25:
                 zzn app15 = (zzn) ParcelUtils2.readTypedObject(parcel, zzn.CREATOR);
